When the fabricated overlay file holds a different number of values than the theme requested, verification rejects it with only the two counts. That says something is off but not what, so finding the stray or absent resource means dumping the file by hand. The rejection reason should also name one concrete culprit: a requested value the file lacks, or a file value nobody asked for.

Inside the labelled check block, verify indexes every file entry by its target-qualified name joined with its configuration. It then compares map.size() with wantedDrawables.size() + wantedColors.size(). On any difference it sets mismatch from b.StringOps.joinCounts with the two numbers and breaks out. The per-colour and per-drawable loops that would name a missing resource only run after this check passes. So a count mismatch never gets as far as naming a resource. An extra entry in the file is never named anywhere at all, because nothing walks the map looking for keys the request did not produce.

I want to keep the count check where it is and keep its text as the start of the reason. I will append a short detail to it. Moving the count check after the per-entry loops would name missing values for free, but it would change which reason wins when several things are wrong. It also would not cover extra entries. So I am adding a private static helper, countMismatchDetail. It is called only on the count-mismatch path, so a passing verify does no extra work. The helper rebuilds each wanted key the same way the later loops do, with joinKey(qualifyName(name, targetPackage), configuration). It checks colours first, then drawables, and returns "; missing <name>" for the first key absent from the map. If every wanted key is present, it walks map.keySet() and returns "; unexpected <resourceName>" for the first key that no request value produced. The resourceName comes from the stored FrroEntry.

Wanted keys go into an ArrayList, which is already imported. Requests hold a handful of values, so a linear contains is fine, and I avoid touching the imports. Keys are handled as Object, because I only need equality on whatever joinKey returns.

The helper can find nothing to name. That happens when the request itself repeats a name and configuration pair: wanted then exceeds the distinct keys, while every key on both sides still matches. In that case it returns an empty string and the reason reads exactly as today. Missing values are reported ahead of extra ones, since a missing requested value is the more useful fact when both exist. Only the text of the count-mismatch rejection changes. The ApplyRejection type, the order of checks, and the FrroException on out-of-bounds payloads all stay as they are.

Take a request for colours primary and accent, with no configuration, against a file holding primary, accent and surface. Today the reason is just the joinCounts text for 3 against 2. With the helper it is that same text followed by "; unexpected surface". If the file instead holds only primary against a request for primary, accent and one drawable icon, the reason gains "; missing accent". A test should pin down four things: the unexpected name, the missing name, that colours are examined before drawables, and that a request with a duplicated key leaves the message unchanged.

@@ -203,7 +203,10 @@
                             // e.g. 3 colours and 2 drawables need exactly 5 distinct keys.
                             int wanted = wantedDrawables.size() + wantedColors.size();
                             if (map.size() != wanted) {
-                                mismatch = b.StringOps.joinCounts("file holds ", map.size(), wanted, " values, the theme wants ");
+                                // The counts are followed by one value to look at: a requested
+                                // value the file lacks, or else a file value nobody requested.
+                                mismatch = b.StringOps.joinCounts("file holds ", map.size(), wanted, " values, the theme wants ")
+                                        .concat(countMismatchDetail(map, wantedColors, wantedDrawables, targetPackage));
                                 break check;
                             }
                             int colorCount = wantedColors.size();
@@ -299,6 +302,37 @@
             }
         }
         return new ApplyRejection("unexpected base code path ".concat(basePath));
+    }
+
+    /**
+     * Names one value behind a count mismatch: the first requested key, colours before drawables,
+     * that the file lacks, or else the first file key that no requested value produces. Returns
+     * an empty string when neither exists, as when the request itself repeats a key.
+     */
+    private static String countMismatchDetail(HashMap map, List wantedColors, List wantedDrawables, String targetPackage) {
+        ArrayList wantedKeys = new ArrayList<>(wantedColors.size() + wantedDrawables.size());
+        for (int i = 0; i < wantedColors.size(); i++) {
+            app.ninepatch.WantedColor want = (app.ninepatch.WantedColor) wantedColors.get(i);
+            Object key = app.ninepatch.NinePatchCodec.joinKey(app.ninepatch.NinePatchCodec.qualifyName(want.resourceName, targetPackage), want.configuration);
+            if (!map.containsKey(key)) {
+                return "; missing ".concat(want.resourceName);
+            }
+            wantedKeys.add(key);
+        }
+        for (int i = 0; i < wantedDrawables.size(); i++) {
+            app.ninepatch.PngResource want = (app.ninepatch.PngResource) wantedDrawables.get(i);
+            Object key = app.ninepatch.NinePatchCodec.joinKey(app.ninepatch.NinePatchCodec.qualifyName(want.resourceName, targetPackage), want.configuration);
+            if (!map.containsKey(key)) {
+                return "; missing ".concat(want.resourceName);
+            }
+            wantedKeys.add(key);
+        }
+        for (Object key : map.keySet()) {
+            if (!wantedKeys.contains(key)) {
+                return "; unexpected ".concat(((app.ninepatch.FrroEntry) map.get(key)).resourceName);
+            }
+        }
+        return "";
     }
 
     /**
